On oppo and vivo devices, binding push reads the registration id exactly once. The vendor service hands that id out asynchronously, so right after a first registration it can still be empty. The bind is then silently skipped, and the backend has no push address for the user until something triggers binding again.

Binding on these two vendors should still succeed when the id turns up shortly afterwards, within about half a minute, without the caller doing anything. An id that is available at once must be bound immediately, as today. Waiting must end by itself, and repeated bind calls must not pile up.

The weak point is how bindPush treats the oppo and vivo cases. For oppo it calls HeytapPushManager.getRegisterID(), logs the result and passes it straight to bindRegId with 2. For vivo it waits for state 0 from turnOnPush, then reads getRegId() and passes that on with 3. In both cases the id is read a single time, at whatever moment that happens to be.

bindRegId does its work only when TextUtils.isEmpty(registrationId) is false. That guard is right, because an empty id is useless to the backend. Combined with a single read, though, it means an early call ends in nothing: no request, no later attempt and no signal to the caller, since the method returns void.

An early call is a realistic situation. Vendor registration is asynchronous, so the id arrives some time after it is requested. The phone-binding screen calls both bindPush and registerPush, and the login and splash screens call registerPush, so on a fresh install the bind can easily come before the id. For vivo, state 0 says push is switched on, which probably does not guarantee that the id is already readable.

The other two vendors are in a different position. The Xiaomi message receiver calls bindRegId with 4, and the Huawei message service calls it with 5, so an id arriving late there has its own route to the backend. I know of no such route for oppo or vivo, although it is worth checking that the oppo callback does not already bind. I therefore leave the xiaomi case alone and confine the new behaviour to the two vendors that depend on the read in bindPush.

One alternative is to bind from the registration callback itself. For oppo that means changing OppoPushCallback, a separate class, and registration can also finish before the user has logged in, when a bind is probably premature. bindPush marks the moment at which the app wants a binding, so the waiting belongs there. Another alternative is to sleep on a background thread, but that ties up a thread and is awkward to cancel. A delayed Runnable on the main looper costs almost nothing between reads and can be withdrawn.

The shape I settle on is a small RegIdReader that knows how to read the id once, and bindWhenReady, which takes a reader and the vendor number. It reads immediately on the calling thread. If the id is there it calls bindRegId at once, so the ready case keeps its present timing and arguments. Only when the read comes back empty does it create a RegIdWait.

The wait uses growing delays of 1, 2, 4, 8 and 15 seconds. Counted from the first read, the later reads fall at roughly 1, 3, 7, 15 and 30 seconds. Most late ids should be caught by the early reads, while the longer gaps give a slow network a chance without constant polling. After the fifth retry the wait logs that it gives up and clears itself, and a later bindPush can start afresh.

Take an oppo device where getRegisterID() returns an empty string at first and "abc123" from 2.5 seconds on. Today bindRegId("", 2) is called, the guard rejects it and nothing is sent. With the new code the immediate read is empty, the read at 1 second is empty, and the read at 3 seconds returns "abc123", so bindRegId("abc123", 2) runs and goes on to the backend call. If the very first read already returns "abc123", both versions call bindRegId("abc123", 2) immediately and no wait is created.

Repeated calls need care, because the main screen also calls bindPush and several screens may do so in a short time. I keep a single pendingRegIdWait. Starting a new wait cancels the previous one and begins the delays again, so there is never more than one active timer. bindRegId also ends a wait for the same vendor number as soon as it receives a usable id from anywhere, which keeps a late retry from repeating a bind that has just been made.

Threading matters because bindRegId is reached from different threads; the push services probably call it off the main thread. The pending field and the retry counter are therefore touched only under REG_ID_LOCK. After reading the id, run checks under that lock that it is still the pending wait before rescheduling or binding. If a cancel slips in while a read is in progress, the outdated wait simply returns. The call to bindRegId happens outside the lock, so the network request is never started while holding it.

A wait can outlive the screen that started it, so the readers must not hold the activity. The oppo read needs no context at all, and the vivo read uses AppState.appContext, which bindRegId relies on already. I also create the Handler inside RegIdWait rather than in a static field of PushRegistrar. Code that only resolves the push type, as an existing test does, then does not touch a looper when the class loads.

Because the delayed path ends in bindRegId as well, the IMEI and the notification status are gathered when the id is actually bound, not when the wait began. If the user turns notifications on during those seconds, the current value is reported. One remaining case is a logout during the wait: the bind would then be sent without the user who asked for it. That is probably harmless and is limited to half a minute, but how the backend treats it should be checked.

There are limits I accept. The wait does not register again, so if the vendor registration itself failed, all the reads stay empty and the attempt ends quietly apart from the log line. Waits do not survive the process either. One small logging difference follows too: an empty first read from these vendors no longer goes through bindRegId, so its opening log lines are replaced by a message saying that the id is not ready.

A test should pin the timing with a controllable main looper and a stubbed vendor SDK. An id present on the first read gives one bind and no scheduled work. An id appearing after 2.5 seconds gives exactly one bind at 3 seconds. An id that never appears gives six reads in all, no bind and an idle looper. Two bindPush calls in a row while the id is missing must lead to a single bind, and a direct bindRegId with the same vendor number during the wait must leave nothing scheduled.

@@ -4,7 +4,8 @@
  * notification channel on Android 8.0 and later. The service is detected from Build.BRAND and
  * cached under push_type in MmkvStore, so later calls reuse the saved choice. registerPush starts
  * the SDK and sets up the channel, while bindPush reads the vendor id and passes it to bindRegId
- * with a vendor number: 5 huawei, 4 xiaomi, 2 oppo, 3 vivo.
+ * with a vendor number: 5 huawei, 4 xiaomi, 2 oppo, 3 vivo. For oppo and vivo an id that is not
+ * ready yet is read again a few times over about half a minute, and bound once it appears.
  */
 package com.calsaro.gpt.push;
 
@@ -14,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -45,12 +48,24 @@
 
 	private static final String CHANNEL_NAME="好准推送";
 
+	// Pauses between the reads of a registration id that was not ready at first. They add up to
+	// 30 seconds; after the last one the wait is given up.
+	private static final long[] REG_ID_RETRY_DELAYS_MS = {1000L, 2000L, 4000L, 8000L, 15000L};
+
+	// Guards pendingRegIdWait and the retry counter inside it, because ids can arrive on any thread.
+	private static final Object REG_ID_LOCK = new Object();
+
+	// The only wait in progress, or null. A new wait replaces the old one.
+	private static RegIdWait pendingRegIdWait;
+
 	public static void bindRegId(String registrationId, int pushType) {
 		Logger.warn("======推送绑定 1======" + "regId = "+registrationId + "， push_type = "+pushType);
 		Logger.warn("======NotificationManagerCompat.from(context).areNotificationsEnabled() = "+NotificationManagerCompat.from(AppState.appContext).areNotificationsEnabled());
 		// Empty or null ids are skipped, so nothing reaches the backend until a vendor SDK yields
 		// an id.
 		if (!TextUtils.isEmpty(registrationId)) {
+			// A usable id has arrived, so a wait for the same vendor has nothing left to do.
+			stopRegIdWait(pushType);
 			Context context = AppState.appContext;
 			String imei = DeviceInfoUtils.getImei(context);
 			Logger.warn("======推送绑定 2======" + "imei = "+imei);
@@ -182,9 +197,14 @@
 				bindRegId(MiPushClient.getRegId(activity),4);
 				break;
 			case "oppo":
-				String registerID = HeytapPushManager.getRegisterID();
-				Logger.warn("=======oppo push====getRegisterID==" + registerID);
-				bindRegId(registerID,2);
+				bindWhenReady(new RegIdReader() {
+					@Override
+					public String read() {
+						String registerID = HeytapPushManager.getRegisterID();
+						Logger.warn("=======oppo push====getRegisterID==" + registerID);
+						return registerID;
+					}
+				},2);
 				break;
 			case "vivo":
 				// vivo reports back through a callback, and only state 0 leads to reading and
@@ -194,9 +214,16 @@
 					public void onStateChanged(int state) {
 						Logger.warn("=======vivo push====onStateChanged==" + state);
 						if (state == 0) {
-							String regId = PushClient.getInstance(activity).getRegId();
-							bindRegId(regId,3);
-							Logger.warn("=======vivo push====getRegId==" + regId);
+							bindWhenReady(new RegIdReader() {
+								@Override
+								public String read() {
+									// The read may happen after the activity is gone, so it uses
+									// the application context.
+									String regId = PushClient.getInstance(AppState.appContext).getRegId();
+									Logger.warn("=======vivo push====getRegId==" + regId);
+									return regId;
+								}
+							},3);
 						}
 					}
 				});
@@ -207,6 +234,93 @@
 	}
 
 
+
+	/**
+	 * 从厂商SDK读取一次regId，还没有返回时为空
+	 */
+	private interface RegIdReader {
+		String read();
+	}
+
+	/**
+	 * 读取regId并绑定，如果还没有返回，则稍后重试
+	 */
+	private static void bindWhenReady(RegIdReader reader, int pushType) {
+		String regId = reader.read();
+		if (!TextUtils.isEmpty(regId)) {
+			bindRegId(regId,pushType);
+			return;
+		}
+		Logger.warn("======regId还没有返回，等待重试======push_type = "+pushType);
+		synchronized (REG_ID_LOCK) {
+			if (pendingRegIdWait != null) {
+				pendingRegIdWait.cancel();
+			}
+			pendingRegIdWait = new RegIdWait(reader, pushType);
+			pendingRegIdWait.scheduleNext();
+		}
+	}
+
+	/**
+	 * 结束该厂商的等待
+	 */
+	private static void stopRegIdWait(int pushType) {
+		synchronized (REG_ID_LOCK) {
+			if (pendingRegIdWait != null && pendingRegIdWait.pushType == pushType) {
+				pendingRegIdWait.cancel();
+				pendingRegIdWait = null;
+			}
+		}
+	}
+
+	/**
+	 * 在主线程上按间隔重新读取regId，读到后绑定一次
+	 */
+	private static final class RegIdWait implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final RegIdReader reader;
+		private final int pushType;
+		private int retries = 0;
+
+		RegIdWait(RegIdReader reader, int pushType) {
+			this.reader = reader;
+			this.pushType = pushType;
+		}
+
+		// Call with REG_ID_LOCK held. Returns false when all retries are used up.
+		boolean scheduleNext() {
+			if (retries >= REG_ID_RETRY_DELAYS_MS.length) {
+				return false;
+			}
+			handler.postDelayed(this, REG_ID_RETRY_DELAYS_MS[retries]);
+			retries++;
+			return true;
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			String regId = reader.read();
+			synchronized (REG_ID_LOCK) {
+				// Cancelled or replaced while this read was under way.
+				if (pendingRegIdWait != this) {
+					return;
+				}
+				if (TextUtils.isEmpty(regId)) {
+					if (!scheduleNext()) {
+						pendingRegIdWait = null;
+						Logger.warn("======regId一直没有返回，放弃等待======push_type = "+pushType);
+					}
+					return;
+				}
+				pendingRegIdWait = null;
+			}
+			bindRegId(regId,pushType);
+		}
+	}
 
 	public static void registerPush(Context context) {
 		String push_type = resolvePushType(context);
